When a build error on the console names an external file that does not exist on this machine, the goto action still tries to open that path. The user gets an editor on a missing file, or nothing at all, and never reaches the source. This happens whenever the build ran somewhere else or the file was moved. In that case the action should look in the marker's folder or project instead. If exactly one file there has the same name, it should open that file at the error line. Otherwise the user should pick the file, as for markers without a path.

The action works in three cases. If the marker sits on an IFile, it hands the marker to IDE.openEditor. If the marker carries the WR_MODEL_MARKER_EXTERNALPATH attribute, it builds a local file store from that path and opens it with IDE.openEditorOnFileStore. Otherwise, when the marker's resource is a container, it shows a ResourceListSelectionDialog over that container. It opens whichever file the user picks and moves to the marker in the editor it got.

The weak spot is the external-path case. The code checks only that the attribute is non-null and never checks that the file is on disk. Error parsers record whatever path the compiler printed. Output from a build on another machine, in a container or in a since-deleted build tree can name paths that do not exist locally. For such a path, openEditorOnFileStore probably yields an editor on a missing input, or a PartInitException that is only logged. Either way the user does not reach the source.

In that situation the marker's resource is still a container, the folder or project the parser tied it to. The third branch already knows how to turn a container into a file. The external path branch simply runs first and wins even when it cannot succeed, so the fallback exists but is never reached for these markers.

So I make the external branch conditional on the file really existing. A small helper builds the store from the path, calls fetchInfo, and returns the store only if the info says it exists and is not a directory. It returns null for a null path or a missing file. run then opens the external file only when the helper gives a store, and otherwise falls through to the container branch. A directory is excluded because an editor cannot do anything useful with it, and a stray path ending in a folder name should not win over the workspace lookup.

The fallback should not go straight to the selection dialog, though. The external path still carries useful information in its last segment. If the compiler printed /some/other/tree/src/main.c, the workspace almost certainly has a main.c in the marker's project. When there is exactly one file of that name below the container, asking the user to find it in a list is needless friction. So before the dialog, I look for files below the container whose name equals the path's last segment, and open the match directly if there is exactly one. With none or several, the dialog opens as it does today. With several, guessing could silently land the user in the wrong file.

For the search I use IContainer.accept with an IResourceProxyVisitor and IResource.NONE. The proxy visitor is the cheap way to walk a tree: it compares names without creating resource handles and calls requestResource only for matches. The visitor returns false once two matches are found. That stops descent into further subtrees, since the result will be "ambiguous" no matter what else turns up. A CoreException from the walk, for example an inaccessible container, is treated as no match, so the user still gets the dialog rather than nothing. Path.lastSegment can be null for an empty or root path, and in that case the helper returns null too.

I also move the dialog code into its own method, selectFile, that returns the chosen IFile or null. run then reads as a short chain: try the unique match, otherwise ask the user, and return if neither gives a file. The dialog keeps its shell, container, IResource.FILE filter, title and the same cancel and empty-result check, so it behaves exactly as before.

I considered a different shape: open the external file, catch the PartInitException, and then fall back. The failure is not reliably an exception, though, because an editor on a missing file store may open and show an error page instead. Checking existence up front is explicit and costs one stat call. I also considered always preferring a workspace match over an existing external file. That would change behaviour for users whose external paths are valid, and it is not what they asked for.

Some behaviour stays exactly as it is. Markers on an IFile still go through IDE.openEditor with the marker and return. An external path that exists still opens the same store. A marker with no external path on a container has a null path, so the name search returns null and the dialog appears as today. IDE.gotoMarker is still called on whatever editor was opened. For a workspace file reached through the fallback, that relies on the marker's line or character attributes, because the marker's resource is not the file. The text editors' gotoMarker probably honours those attributes, so the caret lands on the reported line.

Here is an example. Take a marker on project P with external path /build/x/src/main.c, where that file is absent and P contains one main.c under src. Today the action opens an editor on /build/x/src/main.c and fails. With the change, the existence check returns null and the search finds P/src/main.c, which opens at the marker's line. If P held both src/main.c and test/main.c, the search would stop at two matches and the dialog would open over P.

Some edge cases remain. The marker's resource might be the workspace root; the walk then covers all open projects, and because of the early stop it is bounded in the common case. A Windows-style path is split correctly by Path on Windows; on other systems the last segment may keep backslashes and simply fail to match, which still ends in the dialog. Callers see no API change: the constructor, checkAnnotations and run keep their signatures and enablement rules. The view still calls run directly on double-click.

A test should pin down four things: that an existing external file is opened as before, that a missing one with a unique namesake in the container opens that namesake, that a missing one with two namesakes or none leads to the selection dialog, and that a marker without any external path still shows the dialog. The class comment also has to describe the new order of attempts.

@@ -4,13 +4,19 @@
 import com.belretec.pb.ui.errorparser.IWBErrorParserManager;
 import com.belretec.pb.ui.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
@@ -25,8 +31,9 @@
 
 /**
  * Opens the source location of the error or warning on the console line at
- * the caret: the marker's file, the external file it names, or a file the
- * user selects in the marker's folder or project.
+ * the caret: the marker's file, the external file it names if that file
+ * exists, otherwise the only file of the same name in the marker's folder or
+ * project, or else a file the user selects there.
  */
 public class WRBuildConsoleGotoAction extends Action {
 
@@ -97,15 +104,18 @@
 				IDE.openEditor(fPage, marker);
 				return;
 			}
-			if (externalPath != null) {
-				editor = IDE.openEditorOnFileStore(fPage, EFS.getLocalFileSystem().getStore(new Path(externalPath)));
+			IFileStore externalStore = getExistingStore(externalPath);
+			if (externalStore != null) {
+				editor = IDE.openEditorOnFileStore(fPage, externalStore);
 			} else if (resource instanceof IContainer) {
-				ResourceListSelectionDialog dialog = new ResourceListSelectionDialog(fPage.getWorkbenchWindow().getShell(), (IContainer) resource, IResource.FILE);
-				dialog.setTitle(Messages.WRBuildConsoleGotoAction_Select_Resource);
-				if (dialog.open() != Window.OK || dialog.getResult().length == 0) {
+				IFile file = findUniqueFile((IContainer) resource, externalPath);
+				if (file == null) {
+					file = selectFile((IContainer) resource);
+				}
+				if (file == null) {
 					return;
 				}
-				editor = IDE.openEditor(fPage, (IFile) dialog.getResult()[0]);
+				editor = IDE.openEditor(fPage, file);
 			}
 			if (editor != null) {
 				IDE.gotoMarker(editor, marker);
@@ -114,4 +124,68 @@
 			UIProjectBuildPlugin.getDefault().getLog().log(e.getStatus());
 		}
 	}
+
+	/**
+	 * Returns the local file store of the given path if a file exists there.
+	 *
+	 * @param externalPath a path in the local file system, or <code>null</code>
+	 * @return the file store, or <code>null</code> if there is no path or no file at it
+	 */
+	private static IFileStore getExistingStore(String externalPath) {
+		if (externalPath == null) {
+			return null;
+		}
+		IFileStore store = EFS.getLocalFileSystem().getStore(new Path(externalPath));
+		IFileInfo info = store.fetchInfo();
+		return info.exists() && !info.isDirectory() ? store : null;
+	}
+
+	/**
+	 * Finds the only file below the given container whose name equals the
+	 * last segment of the given path.
+	 *
+	 * @param container the folder or project of the marker
+	 * @param externalPath the external path of the marker, or <code>null</code>
+	 * @return the file, or <code>null</code> if there is none, more than one,
+	 *         or the container cannot be searched
+	 */
+	private static IFile findUniqueFile(IContainer container, String externalPath) {
+		if (externalPath == null) {
+			return null;
+		}
+		final String name = new Path(externalPath).lastSegment();
+		if (name == null) {
+			return null;
+		}
+		final List<IFile> matches = new ArrayList<IFile>();
+		try {
+			container.accept(new IResourceProxyVisitor() {
+				@Override
+				public boolean visit(IResourceProxy proxy) {
+					if (proxy.getType() == IResource.FILE && name.equals(proxy.getName())) {
+						matches.add((IFile) proxy.requestResource());
+					}
+					return matches.size() < 2;
+				}
+			}, IResource.NONE);
+		} catch (CoreException e) {
+			return null;
+		}
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * Lets the user choose a file in the given container.
+	 *
+	 * @param container the folder or project of the marker
+	 * @return the chosen file, or <code>null</code> if the user chose none
+	 */
+	private IFile selectFile(IContainer container) {
+		ResourceListSelectionDialog dialog = new ResourceListSelectionDialog(fPage.getWorkbenchWindow().getShell(), container, IResource.FILE);
+		dialog.setTitle(Messages.WRBuildConsoleGotoAction_Select_Resource);
+		if (dialog.open() != Window.OK || dialog.getResult().length == 0) {
+			return null;
+		}
+		return (IFile) dialog.getResult()[0];
+	}
 }
